The binding setup for the HD download dialog checks its five required child views through a five-level nested chain that tracks a mutable "missing id". It is hard to read and awkward to extend. The same checks and the same error message should stay, written as a flat, readable sequence.

Today `initBinding` inflates the layout and then descends through nested `if` blocks. Before each `findViewById` it first overwrites `missingId` with the id it is about to look up. If any lookup returns null, control falls out of the nesting to the shared tail. There `getResourceName(missingId)` is turned into a `NullPointerException` with the text "Missing required view with ID: " plus that name. The pattern works, but correctness depends on keeping each `missingId` assignment in step with the lookup that follows it. Adding a sixth view would mean another indentation level and another paired assignment.

I want a small private generic helper that takes the root and an id, looks the view up, and throws the identical exception if it is missing. `initBinding` then becomes five straight calls in the same order: btnDownloadWithAds, btnUnlockPro, ivClose, ivDiamond, tvTitle. After those come the `RelativeLayout` cast and the construction of `DownloadItemBinding`. I prefer this to keeping the nesting and only hoisting the message building. That alone would still leave the mutable `missingId` and the pyramid, which are the awkward part. Because the helper is generic over `View`, the existing typed locals (`TextView`, `ImageView`) keep working without casts, just as `findViewById` already infers them today.

Behaviour must not move. The check order is the same, so the first missing view is still the one reported. The message text and exception type are unchanged. ivDiamond and tvTitle are still only checked for presence and not kept. The cast still happens only after all five checks pass. The billing and click handlers in `initUi` are untouched, and the callers that construct the dialog with a `DownloadTaskHolder` see no difference.

For example, if the layout lacks ivClose, the current code ends with `missingId` equal to `R.id.ivClose` and throws "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws the same exception with the same text before ivDiamond is looked at. If all five views are present, both versions return the `RelativeLayout` root and set `binding` with the same three views. A test could inflate a layout missing one view and assert the exception message names that view.

@@ -62,35 +62,17 @@
     @Override
     public View initBinding() {
         View root = getLayoutInflater().inflate(R.layout.dialog_hd_download, null, false);
-        // Every child view is required; the id of the first missing one is reported
-        int missingId = R.id.btnDownloadWithAds;
-        TextView btnDownloadWithAds = root.findViewById(R.id.btnDownloadWithAds);
-        if (btnDownloadWithAds != null) {
-            missingId = R.id.btnUnlockPro;
-            TextView btnUnlockPro = root.findViewById(R.id.btnUnlockPro);
-            if (btnUnlockPro != null) {
-                missingId = R.id.ivClose;
-                ImageView ivClose = root.findViewById(R.id.ivClose);
-                if (ivClose != null) {
-                    missingId = R.id.ivDiamond;
-                    if (root.findViewById(R.id.ivDiamond) != null) {
-                        missingId = R.id.tvTitle;
-                        if (root.findViewById(R.id.tvTitle) != null) {
-                            // The cast requires the layout's root element to be a RelativeLayout;
-                            // ivDiamond and tvTitle are only checked for presence and are not kept
-                            // in the binding.
-                            RelativeLayout rootLayout = (RelativeLayout) root;
-                            binding = new DownloadItemBinding(rootLayout, btnDownloadWithAds, btnUnlockPro, ivClose);
-                            return rootLayout;
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the id recorded at the failing step into its resource name for the exception
-        // message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every child view is required, checked in this order; the first missing one is reported
+        TextView btnDownloadWithAds = requireView(root, R.id.btnDownloadWithAds);
+        TextView btnUnlockPro = requireView(root, R.id.btnUnlockPro);
+        ImageView ivClose = requireView(root, R.id.ivClose);
+        requireView(root, R.id.ivDiamond);
+        requireView(root, R.id.tvTitle);
+        // The cast requires the layout's root element to be a RelativeLayout; ivDiamond and
+        // tvTitle are only checked for presence and are not kept in the binding.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        binding = new DownloadItemBinding(rootLayout, btnDownloadWithAds, btnUnlockPro, ivClose);
+        return rootLayout;
     }
 
     @Override
@@ -142,4 +124,17 @@
             dismiss();
         });
     }
+
+    /**
+     * Looks up a required child view, turning a missing id into its resource name for the
+     * exception message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
